Once a share-link request has started, the favorites set owner is told through the listener's started callback. If the task is then cancelled, for example because the screen goes away, no further callback ever comes. Anything that shows a spinner or disables a share button waits forever. A task cancelled before it runs still sends the request to the server for nothing.

Every started request should end with exactly one more callback, including after a cancel. Existing listeners should keep compiling and get a plain fail. Listeners that care should be able to tell a cancel from a real failure.

Today the task calls onCreateClientShareToFriendUrlStarted in onPreExecute. It then does the request in doInBackgroundInternal and reports the outcome only in onPostExecute, as success, a fail with the code, or a fail with null. BaseZenfolioTask is probably an AsyncTask underneath, since the class overrides onPreExecute and onPostExecute with the usual signatures. For a cancelled AsyncTask, onPostExecute is never called. onCancelled runs instead, and this class does not override it. So a cancelled task leaves the listener stuck between "started" and nothing. The code has no path at all that closes the request once cancel has been called.

There is a second, smaller gap in the same area. doInBackgroundInternal calls mZenfolioClient.createClientShareToFriendUrl unconditionally. A task cancelled after execute but before the background step starts still creates a share link on the server, and its result is thrown away. Creating a share link is not free, and creating one nobody will ever see is wasteful.

I considered folding the cancel into onPostExecute by mapping it to the existing null result. That cannot work, because onPostExecute simply does not run for a cancelled task. The natural hook is onCancelled. I override the no-argument onCancelled because it is called on every platform level: newer levels call onCancelled(Result), which by default calls onCancelled(). I call super first, so whatever the base class does there still happens.

The harder question is what to tell the listener. OnCreateClientShareToFriendUrlListener is implemented as an anonymous class in FavoritesProviderSimpleImpl. Adding a method to that interface would break that implementation. So the existing interface stays exactly as it is, and a cancel reaches plain listeners as onCreateClientShareToFriendUrlFail with a null code. That is the same shape they already get for a missing response or an authentication failure, and they already handle it. For listeners that want to tell a user-initiated cancel apart from a failure, I add an optional interface, OnCreateClientShareToFriendUrlCancelListener. It extends the existing listener and adds onCreateClientShareToFriendUrlCancelled. onCancelled checks mListener with instanceof and uses the richer callback when it is there. A listener therefore gets either cancelled or fail for a cancel, never both. Making the new interface extend the old one means a single object can be passed to the unchanged constructor, so no constructor overload is needed.

In doInBackgroundInternal I check isCancelled() before the request and return null without touching the client. The return value does not matter, because a cancelled task goes to onCancelled and not to onPostExecute. Null keeps it consistent with the other "nothing to report" case. I do not check again after the request. Once the response is back, the link already exists, and AsyncTask discards the result of a cancelled task anyway.

Two examples make the difference concrete. Take favoritesSetId 42, where cancel(true) is called right after execute, before the background thread picks the task up. Today the listener gets started(42), the server creates a link, and nothing else arrives. With the change the listener gets started(42), no request is sent, and then fail(42, null); a listener implementing the new interface gets cancelled(42) instead. Second, the same task cancelled while the request is in flight and returning a URL. Today: started(42) and silence. With the change: started(42), then fail(42, null) or cancelled(42), and the URL is never delivered. That is right, since the caller asked to stop.

Edge cases follow from AsyncTask itself. onCancelled and onPostExecute are mutually exclusive for one execution, so no guard field is needed against double delivery. A task that completes before cancel is called has already run onPostExecute, and its late cancel does nothing. A task cancelled before execute still runs onPreExecute, so the started callback is always paired with a terminal one. The one behaviour a current caller will notice is that a cancelled share request now ends in fail(id, null) where it used to end in nothing. The provider should treat that like any other failed share. That probably means clearing whatever pending state it keeps for the set, which is what it should have been able to do all along.

Comments need to follow. The header comment should state that every started request ends with exactly one further callback and describe the cancel path. The listener's Javadoc should say the same about the sequence of callbacks. The new interface needs its own short Javadoc explaining why it exists.

A test should pin down several things. A task cancelled before the background step never calls createClientShareToFriendUrl. A cancelled task with a plain listener produces exactly started then fail(id, null). A cancelled task with a listener implementing the cancel interface produces started then cancelled(id), and no fail. A non-cancelled task still produces the same success and fail results as today for Pair(url, null), Pair(null, code), Pair(null, null) and null.

@@ -3,6 +3,11 @@
  * listener. The background step maps the response to Pair(url, null), Pair(null, error code), or
  * null when there is no response or authentication failed. onPostExecute reports success whenever
  * a URL is present; otherwise it reports a fail with that code or null.
+ *
+ * Every started request ends with exactly one more callback. When the task is cancelled, the
+ * request is skipped if it has not been sent yet, and the listener is told through
+ * OnCreateClientShareToFriendUrlCancelListener when it implements it, or through a fail with a
+ * null code otherwise.
  */
 package com.draroza.zenfolio.moments.app.task;
 
@@ -37,6 +42,11 @@
 
     @Override
     protected Pair<String, ErrorCode> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
+        if (isCancelled()) {
+            // Nothing is sent for a task cancelled before it started; onCancelled reports it.
+            return null;
+        }
+
         ZenfolioResponse<String> resp = mZenfolioClient.createClientShareToFriendUrl(mFavoritesSetId, mIsReadOnly);
 
         if (resp != null && resp.getError() == null) {
@@ -66,8 +76,22 @@
     }
 
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so this is the only terminal callback.
+        if (mListener instanceof OnCreateClientShareToFriendUrlCancelListener) {
+            ((OnCreateClientShareToFriendUrlCancelListener) mListener).onCreateClientShareToFriendUrlCancelled(mFavoritesSetId);
+        } else {
+            mListener.onCreateClientShareToFriendUrlFail(mFavoritesSetId, null);
+        }
+    }
+
+
     /**
-     * The favoritesSetId passed to these callbacks is the one given to the constructor.
+     * The favoritesSetId passed to these callbacks is the one given to the constructor. After
+     * onCreateClientShareToFriendUrlStarted, exactly one of success, fail or, for listeners that
+     * also implement OnCreateClientShareToFriendUrlCancelListener, cancelled follows.
      */
     public interface OnCreateClientShareToFriendUrlListener {
         public void onCreateClientShareToFriendUrlStarted(long favoritesSetId);
@@ -76,4 +100,14 @@
 
         public void onCreateClientShareToFriendUrlFail(long favoritesSetId, ErrorCode errorCode);
     }
+
+
+    /**
+     * Optional extension of OnCreateClientShareToFriendUrlListener. A listener that implements it
+     * learns of a cancelled task through onCreateClientShareToFriendUrlCancelled instead of a fail
+     * with a null error code, so a cancel is not mistaken for a failed request.
+     */
+    public interface OnCreateClientShareToFriendUrlCancelListener extends OnCreateClientShareToFriendUrlListener {
+        public void onCreateClientShareToFriendUrlCancelled(long favoritesSetId);
+    }
 }
